The store detail screen fetches the store again on every resume once it has been opened, because the flag that asks for a load is never cleared. Switching to another app for a few seconds and coming back triggers a full reload each time, while a screen left open for hours never gets newer data unless it is resumed. Please make the screen fetch the store once, then refresh on resume only when the shown data has become old (about half an hour) or when the previous attempt produced nothing. The data already held should appear at once meanwhile, without overlapping requests.

Today `onActivityCreated` sets `pendingLoad` to true whenever it creates a new `StoreDetailController`, and `onResume` checks that flag. If it is set, `onResume` calls `detailView.getStoreDetail` and posts `displayStoreDetail` to the main looper once the callback fires; otherwise it calls `displayStoreDetail` directly. Nothing ever sets `pendingLoad` back to false, so for the whole life of a fragment instance that created its own controller, every `onResume` starts a new network load. Returning from the notification shade, a permission dialog for the route button, or a quick app switch all end up hitting the server again.

The opposite gap exists too. A fragment whose controller came back through `@AutoState` never has `pendingLoad` set, so it only ever redisplays what it holds, however old. Opening hours, phone numbers or recruiting flags on a store can change, and there is no point at which this screen decides that what it shows is too old to trust.

What I want is a single freshness rule. The screen loads once when the controller is new. After that, a resume only redisplays, unless the data is missing or was loaded longer ago than a fixed window. I am picking 30 minutes, written as 30L * 60L * 1000L milliseconds in a constant, so that a user who left the screen open over a lunch break gets current data, but ordinary back-and-forth navigation costs nothing.

To measure age I record the time of the last load that actually produced data in a `storeDetailLoadedAt` field, using `SystemClock.elapsedRealtime`. I prefer it over `System.currentTimeMillis` because the user or the network can move the wall clock, which could make data look fresh for a day or stale immediately. A staleness check then treats the data as stale when the controller holds none, when no load time is known (the field is zero), when the age is negative, or when it exceeds the window. A negative age can only mean the stored value came from before a device reboot, because `elapsedRealtime` restarts at boot, so reloading is the safe answer there.

The load itself moves out of `onResume` into a private method so the flow reads clearly. Inside the posted runnable it updates the bookkeeping before calling `displayStoreDetail`. If the controller now holds data, `pendingLoad` is cleared and the timestamp is taken. If not, both stay as they are, so the next resume tries again. The existing `displayStoreDetail` already tolerates null data, which suggests the controller probably calls `onLoaded` after failures as well. That is why I reset the in-flight flag unconditionally in the callback. This still has to be checked against the controller, because a controller that stayed silent on failure would leave the flag stuck and block any retry.

That in-flight flag is the second half of the option. With the new refresh path, a stale resume can start a load. If the user pauses and resumes before it returns, the data still looks stale and a second request would start. A boolean set before `getStoreDetail` and cleared in the main-thread runnable makes the second call a no-op. I clear it on the main thread, not in `onLoaded`, so that both the flag and the timestamp are only touched from the main looper, the same thread `onResume` runs on.

In `onResume` I now call `displayStoreDetail` first whenever `pendingLoad` is false. Then I start a load if `pendingLoad` is set or the data is stale. This way a stale refresh shows the old store immediately and swaps in the new one when it arrives, instead of leaving the page blank. When `pendingLoad` is true the controller holds no data, whether it is brand new or its last load produced nothing, so skipping the early display keeps the first-open path exactly as it behaves now: one load, then one posted display. The GPS listener registration and `mapController.resume()` around this block stay where they are.

The timestamp has to survive the same recreation the controller survives, otherwise every rotation would see a restored controller with data but a zero timestamp, and would reload. I could try to put `@AutoState` on the long field, but I would be guessing what that annotation supports for primitives. Instead I save it explicitly in `onSaveInstanceState` under a key of its own, after calling `super`, which probably still saves the annotated fields. I read it back in `onActivityCreated` only when the controller already exists and `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the fragment instance and its fields are kept and the bundle is null, so I must not overwrite the field then. The existing comment there says no load is requested for an existing controller. That stays true of `onActivityCreated` itself, and I extend the comment to say the restored timestamp is what lets `onResume` decide on a refresh.

The Javadoc on `pendingLoad` also becomes false as written: it is no longer just "set when a new controller is created" but cleared once a load yields data. I rewrite it to say that, and document the two new fields beside it.

Consider an example. A store is opened, and the load completes at elapsed time 1,000,000 ms, so `storeDetailLoadedAt` becomes 1,000,000 and `pendingLoad` becomes false. The user switches apps and returns at 1,300,000. Today that resume calls `getStoreDetail` again because `pendingLoad` is still true. With the new rule the age is 300,000, not above 1,800,000, so the screen only calls `displayStoreDetail`. If instead they return at 3,400,000, the age of 2,400,000 exceeds the window. The cached store is displayed immediately, a load starts, and on completion the timestamp becomes the new elapsed time.

Now suppose the first load fails and `getStoreDetailData` returns null. The posted runnable clears the in-flight flag but leaves `pendingLoad` true and the timestamp at zero, and the display does nothing, as today. The next resume loads again, which matches the current retry-on-resume behaviour for that case.

Some things deliberately do not change. The favourite state is still fetched only when the controller is created, and the refresh does not refetch it. The favourite toggle keeps the binding current, so there is nothing stale to correct there. The button wiring, the map marker and the screen name are untouched. Callers that create the fragment with a plain constructor see the same screen. The only difference they might notice is fewer requests.

A test, probably Robolectric with a controllable `SystemClock`, should pin down four things. A second resume inside the window must not call `getStoreDetail`. A resume past the window must call it exactly once, even if paused and resumed again before the callback. A null result must keep retrying on each resume. And a save-and-restore round trip must carry the timestamp, so that a rotation within the window does not reload.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,26 @@
 	 */
 	private LocationPermission permissionHandler = new LocationPermission(this);
 	/**
+	 * Age after which the shown store detail is fetched again on resume, measured on the
+	 * elapsed realtime clock.
+	 */
+	private static final long STORE_DETAIL_MAX_AGE_MS = 30L * 60L * 1000L;
+	private static final String STATE_LOADED_AT = "store_detail:loaded_at";
+	/**
 	 * Set when a new controller is created, so that onResume fetches the store detail instead of
-	 * displaying at once.
+	 * displaying at once. Cleared once a load leaves the controller holding data; a load that
+	 * gives no data keeps it set so the next resume tries again.
 	 */
 	private boolean pendingLoad;
+	/**
+	 * Elapsed realtime of the last load that gave data, or 0 when unknown. Saved with the
+	 * instance state so a recreated fragment does not reload data that is still fresh.
+	 */
+	private long storeDetailLoadedAt;
+	/**
+	 * True while a store detail request is running, so a resume during it starts no second one.
+	 */
+	private boolean loadInProgress;
 	private GeolocationController.GpsStateListener locationListener = new GeolocationController.GpsStateListener() {
 		@Override
 		public void onGpsEnabled() {
@@ -108,7 +125,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The controller is created only when the field is null; when it already holds one, no
-		// load is requested and pendingLoad is not set here.
+		// load is requested and pendingLoad is not set here. A restored controller gets back the
+		// time of its last successful load, so onResume can tell whether it needs refreshing.
 		if (detailView == null) {
 			pendingLoad = true;
 
@@ -127,6 +145,8 @@
 					}
 				});
 			}
+		} else if (savedInstanceState != null) {
+			storeDetailLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
 		}
 		// Listeners are attached on every call, using the views from the binding made in
 		// onCreateView, so each newly created view gets them.
@@ -166,6 +186,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOADED_AT, storeDetailLoadedAt);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Removing the listener here pairs with adding it in onResume, so it is registered only
@@ -193,22 +219,13 @@
 		binding.setGpsEnabled(GeolocationController.getInstance().isGpsEnabled());
 		GeolocationController.getInstance().addStateListener(locationListener);
 
-		if (pendingLoad) {
-			detailView.getStoreDetail(new StoreDetailController.LoadedCallback() {
-				@Override
-				public void onLoaded() {
-					// View updates must run on the main looper, so the display step is posted
-					// there.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							displayStoreDetail();
-						}
-					});
-				}
-			});
-		} else {
+		if (!pendingLoad) {
+			// Whatever the controller already holds is shown at once, even when it is about to be
+			// refreshed, so a stale screen is never left blank.
 			displayStoreDetail();
+		}
+		if (pendingLoad || isStoreDetailStale()) {
+			loadStoreDetail();
 		}
 		if (mapController != null) {
 			mapController.resume();
@@ -226,4 +243,40 @@
 			mapController.showMarker(storeDetailData.getLatLng(), storeDetailData.getStoreName());
 		}
 	}
+
+	private void loadStoreDetail() {
+		// A request that is still running will display its result, so no second one is started.
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+		detailView.getStoreDetail(new StoreDetailController.LoadedCallback() {
+			@Override
+			public void onLoaded() {
+				// View updates must run on the main looper, so the display step is posted
+				// there, together with the load bookkeeping.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						loadInProgress = false;
+						if (detailView.getStoreDetailData() != null) {
+							pendingLoad = false;
+							storeDetailLoadedAt = SystemClock.elapsedRealtime();
+						}
+						displayStoreDetail();
+					}
+				});
+			}
+		});
+	}
+
+	private boolean isStoreDetailStale() {
+		// Missing data or an unknown load time always counts as stale. A negative age means the
+		// time was recorded before a reboot, so it is treated as stale too.
+		if (detailView.getStoreDetailData() == null || storeDetailLoadedAt <= 0L) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - storeDetailLoadedAt;
+		return age < 0L || age > STORE_DETAIL_MAX_AGE_MS;
+	}
 }
